Handlers can only be supplied when the SDK is first set up, and later setup calls change nothing. An app that learns later that it needs another handler, for instance once a feature is switched on, has no way to bring it in. We want to add one handler at a time after setup, bound to the same application and found by the usual lookup, even while other threads are looking handlers up. If that class is already present, the newcomer should be turned down unbound and the caller told. Where setup received several handlers of one class, lookup should consistently return the first.

The set of handlers is decided in one moment. The loop in init attaches each one to the application and puts it in a HashSet, and the comment on init says that later calls change nothing. That is a sensible rule for the application and the params provider, but it also freezes the handlers, and nothing else in these lines offers a way to add to them. An app that wants page tracking at launch and click tracking only after some later decision has to hand over both at the start or do without the second.

A concrete case makes the gap plain. Take init(app, null, new PageHandler()), which is how the tests already set things up. Asking getHandler for ClickHandler.class walks the set, compares the two class names, finds no match and returns null. Calling init again with a ClickHandler does not help, because instance is already set and the call has no effect. The answer stays null for the life of the process.

One option is to let a second init merge its handlers into the existing manager. I don't want that. The documented contract is that later calls are ignored, and a caller that initialises twice by accident would suddenly attach a second round of handlers. It would also raise the question of what to do with a different application or provider passed the second time. A separate instance method, addHandler, keeps init as it is and says clearly what the caller means. Since it is an instance method, it is reached through a manager that init has already published, so the application is always in place.

The new method has to do what init does for each handler: attach first, then store. I put those two steps in a small private method, install, and have both init and addHandler use it, so that the order cannot drift apart. In init, the manager's own mApplication is the very object passed in as application, so each handler is still attached to the same thing. Passing the same object twice to init still attaches it twice and keeps one copy, as the comment there says.

Duplicates need a decision. Lookup goes by exact runtime class name and returns a single handler, so a second handler of a class that is already present would be attached and working yet could never be reached through getHandler. For a late addition I prefer to refuse it: addHandler checks the name first, returns false and leaves the newcomer unattached. Throwing would be too harsh, because two parts of an app may both reasonably ask for the same kind of handler. Replacing the old one would need a way to detach it, and I would have to check whether handlers have any such operation. A boolean is enough for the caller to know which case it is in.

The check uses the same name comparison as getHandler, so I move that loop into findByClassName and let both call it. This matters for subclasses. If a subclass of PageHandler is present and a plain PageHandler is added, the names differ and the addition goes through, which matches the existing rule that a subclass is not found by its superclass. A check based on instanceof would disagree with lookup and turn away handlers that nobody could then find.

Threads are the other half of the problem. Today the HashSet is filled before the manager is published and, in these lines, only read afterwards, so iterating it without a lock is fine. Once it can grow later, a getHandler running on one thread while another adds could fail with a ConcurrentModificationException or see the table mid-change. I switch the field to CopyOnWriteArraySet, whose iterators work on a snapshot. Writes copy the array, but additions should be rare and the set is probably a handful of entries, while lookups stay free of locks.

The concurrent set alone does not make the duplicate check safe. Two threads adding a ClickHandler each could both find nothing and both go on to attach. So addHandler is synchronized on the manager, which makes checking, attaching and storing one step with respect to other additions. It does not need the class lock that init holds, because the manager being filled there is not yet reachable by anyone else. A handler that calls getHandler from inside attach is not blocked either, since lookup takes no lock.

Changing the set type has one effect on lookup that I should own up to. HashSet walks in hash order, so if init receives two handlers of the same class, which one getHandler returns is in effect arbitrary. CopyOnWriteArraySet walks in insertion order, so it is now always the first one given. That is one of the answers a caller could already get, and a steady one is easier to live with, so I state it in the comment on getHandler. I leave init accepting such pairs, since refusing them would change what existing callers get.

With the new lines, the earlier case goes differently. After init(app, null, new PageHandler()), addHandler with a ClickHandler finds no match, attaches it to app, stores it and returns true, and getHandler(ClickHandler.class) then returns that same object. A second addHandler with another ClickHandler returns false, and lookup still yields the first. If attach throws, the exception reaches the caller and nothing is stored, so a later attempt can still succeed.

Tests should pin down those outcomes: the true result with the same object coming back, the false result with the rejected handler never attached, and a subclass and its parent living side by side. One more should give init two handlers of one class and expect the first. The present check that an absent ClickHandler gives null must keep passing untouched. A test that adds while another thread loops over getHandler would be useful too, though it can only show the absence of failure, so the choice of collection carries most of that guarantee.

@@ -2,7 +2,7 @@
  * Process-wide holder built once by init, keeping the application, the handlers, a shared status
  * and the provider of extra report params. getInstance throws until init has run. Handlers are
  * looked up by their exact runtime class name, and getExtraParams forwards to the provider when
- * there is one.
+ * there is one. More handlers can join after init through addHandler.
  */
 package com.garneren.lib.asm;
 
@@ -11,8 +11,8 @@
 
 import com.garneren.lib.asm.handler.AsmHandler;
 
-import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AsmManager {
 
@@ -20,7 +20,11 @@
      * Volatile, so readers without the lock see the manager only once it is fully filled in.
      */
     private static volatile AsmManager instance;
-    private HashSet<AsmHandler> handlers;
+    /**
+     * Can grow after init while other threads look handlers up without a lock, so iteration has to
+     * work on a snapshot. Keeps the order in which the handlers were given.
+     */
+    private CopyOnWriteArraySet<AsmHandler> handlers;
     private Application mApplication;
     private static boolean ready;
     private AsmStatus asmState;
@@ -38,7 +42,8 @@
 
     /**
      * Sets the SDK up once: the application, the provider of the report's extra params and the
-     * handlers, each bound to the application. Later calls change nothing.
+     * handlers, each bound to the application. Later calls change nothing; a handler that is
+     * needed only afterwards goes through {@link #addHandler(AsmHandler)}.
      */
     public static synchronized void init(Application application, ParamsProvider provider, AsmHandler... handlers) {
         if (instance != null) {
@@ -50,12 +55,10 @@
         manager.mApplication = application;
         manager.paramsProvider = provider;
         manager.asmState = new AsmStatus();
-        manager.handlers = new HashSet<>();
-        // Each handler is attached before it is stored. Passing the same object twice attaches it
-        // twice, and the set keeps one copy.
+        manager.handlers = new CopyOnWriteArraySet<>();
+        // Passing the same object twice attaches it twice, and the set keeps one copy.
         for (AsmHandler handler : handlers) {
-            handler.attach(application);
-            manager.handlers.add(handler);
+            manager.install(handler);
         }
         instance = manager;
         ready = true;
@@ -73,13 +76,41 @@
 
     /**
      * Matches the exact class name, so a handler of a subclass is not found by its superclass.
-     * Returns null when nothing matches.
+     * Returns null when nothing matches, and the first one given when init got several handlers of
+     * the class.
      */
     public <T extends AsmHandler> T getHandler(Class<T> handlerClass) {
-        String className = handlerClass.getName();
+        return (T) findByClassName(handlerClass.getName());
+    }
+
+    /**
+     * Adds one handler after init, bound to the same application as the others. A handler whose
+     * exact class is already present is refused and not attached, since getHandler could never
+     * return it.
+     *
+     * @return true when the handler was attached and stored, false when it was refused
+     */
+    public synchronized boolean addHandler(AsmHandler handler) {
+        // The lock keeps two threads from both finding the class absent and both attaching.
+        if (findByClassName(handler.getClass().getName()) != null) {
+            return false;
+        }
+        install(handler);
+        return true;
+    }
+
+    /**
+     * Attaches before storing, so a handler whose attach throws is never found by a lookup.
+     */
+    private void install(AsmHandler handler) {
+        handler.attach(mApplication);
+        handlers.add(handler);
+    }
+
+    private AsmHandler findByClassName(String className) {
         for (AsmHandler handler : handlers) {
             if (handler.getClass().getName().equals(className)) {
-                return (T) handler;
+                return handler;
             }
         }
         return null;
